When saving the custom allocation fails, the screen only shows a short toast such as "人员不能为空". With several products and several clerk rows each, the user has no way to tell which row is meant and must scroll through everything to find it.

A rejected save should say which product and which row is at fault, bring that row into view, and flag the fields still needing attention. The flags should follow the user's corrections as they are made. The rules for what is accepted, and the data returned on success, must stay as they are.

The save handler walks every product and every row, and on the first problem it shows one fixed text and returns. The text depends only on the kind of problem: "业绩岗位不能为空", "人员不能为空", "请输入业绩比例" or "业绩比例不能小于0". Nothing in it refers to the product or the row, even though the loop knows both at the moment it gives up. On an order with one product and one row that is enough. On anything larger the user gets a correct complaint with no address.

Take two products, A with two complete rows and B with three rows, where the second row of B has a position and a rate but no clerk name. Today pressing save shows "人员不能为空" and the handler returns with the list left exactly where it was. If B is below the fold, the user sees only complete rows and a message that seems to contradict them. With the new lines the toast reads "B 第2行：人员不能为空", the list moves to that row, and its name label carries an error icon.

The cause is that the checks are written inline in the click listener with for-each loops, so the positions are never held anywhere. I move the walk into checkAchievements, which uses indexes and hands the first failing pair to showInvalidRow. The listener then asks one question and returns if the answer is no. Setting the result and finishing happen after it, so a rejected save still leaves the screen open with nothing returned.

I split the rules by field: getClerkTypeError, getClerkNameError and getRateError each return the message for their field or null. The order inside getRowError is position, then clerk, then rate, which is the order of the present checks, so the first problem found in any list is the same one as before. Keeping the rules per field matters because the marks on the row need them one at a time, while save only needs the first.

The message texts themselves stay word for word; they only gain a prefix. When a product has no name, the prefix falls back to its ordinal, for example "第1个产品", because otherwise the string concatenation would print "null" for a missing name. The row number counts from one, since it is meant for a person counting rows on the screen.

For marking a field I considered tinting the row background or changing the label colour. Both mean remembering the original drawable or colours to undo the mark, and a background tint may well be hidden by whatever the item layout draws over it. TextView.setError has a built-in way back: passing null removes the icon. I put it on the title labels rather than on the value fields, because on a focused EditText it would also open a popup, and an EditText drops its own error when its text changes, which would compete with my refresh.

The marks are governed by one flag, mShowRowErrors, which is false until a save is rejected. Before that a half-filled row is simply work in progress and should not be flagged. Once the flag is true, every bound row marks all of its failing fields, not only the one named in the toast, so the user can fix several gaps in one go. The alternative was to remember the single failing AchievementsInfo, but then deleting that row or repairing it would need its own clean-up. A blank row added after a rejection is flagged at once, which seems reasonable, since save would refuse it too.

The flag never goes back to false. That is safe because the next accepted save ends in finish, so no state survives in which all rows pass and the screen keeps running with a stale mark. A row that becomes valid loses its marks through the field checks themselves, not through the flag.

The marks also have to follow edits, and not every edit redraws the list. Typing a rate updates itemInfo directly, and so does typing an amount, which recalculates the rate. I call showRowErrors in a finally clause on both watchers, so it runs whichever way the handler leaves, including an early return or a swallowed exception. Under the new lines, a marked row with rate "0" where the user types 40 stores "40.0" and the icon on the rate label disappears on that keystroke. Choosing a position gets the same call right after the code is stored, instead of waiting for the allot query to answer. Picking a clerk probably ends in a redraw of the list, in which case binding the row refreshes its marks anyway.

Unparseable rates need a deliberate decision. Today the parse sits in a try block with an empty catch, so a rate such as "abc" lets the row through, while "0" and "-5" are refused. I keep that precisely: getRateError returns null after the swallowed exception. Rejecting such text may be sensible, but it would change what is accepted, and this change is about telling the user where the problem is.

One small thing moves. The present first loop sets the achievement type to "2" on each row before checking it, so a refused save has already stamped the rows up to the failing one. The second loop stamps every row again once all have passed. I drop the early stamp and keep the later one, so the returned rows still all carry "2". The only difference is that a rejected attempt no longer touches the type, which should matter to nobody, because save is the only path here that hands the rows back.

For moving the list I use setSelectedChild on lvParent with its last argument true. It takes group and child positions directly, so I do not need to work out a flat index past the product headers, and it expands the group if it happens to be collapsed. I call notifyDataSetChanged first, so the rows are rebound with the flag set and the target then arrives already marked. The list scrolls the failing row towards the top, which can push the product header out of sight; that is one more reason for the toast to carry the product name.

Nothing visible from outside the screen changes. The generated view binding assigns ivBack, tvTitle, lvParent and tvSave, and those fields keep their names and types. The "CustomYjfp" extra is still built by the code after the check, which I leave alone. The file's opening comment describes save as validating every row but not what happens when a row fails, so I extend it to mention what a failed validation now shows.

A test should pin the order and the address. With A valid and B failing in its second row, the toast should be "B 第2行：人员不能为空" and no result should be set. A row with neither position nor clerk should name the position in the toast yet show marks on both labels. Rates "0" and "" should be refused with their existing texts, and "abc" should still pass. Before the first rejection no label should carry an error, and after one, entering a valid rate should clear the rate mark without another save. On a device I would also check that the icon fits beside the labels, since that depends on the widths in the item layout.

@@ -6,8 +6,9 @@
  * row per AchievementsInfo, and every edit writes directly into those shared objects. Choosing a
  * position fires a presenter query whose callback marks that row's allot state, and tapping a
  * clerk name opens a picker whose result is routed back through selectGroupPosition and
- * selectChildPosition. Save validates every row, stamps the achievement type, drops the
- * per-product position lists and returns the list with RESULT_OK.
+ * selectChildPosition. Save validates every row; a failing row is named in a toast, scrolled into
+ * view and has its failing fields marked. Once all rows pass, save stamps the achievement type,
+ * drops the per-product position lists and returns the list with RESULT_OK.
  */
 package zaltefen.io.matters.activity;
 
@@ -183,46 +184,15 @@
             @Override
             public void onClick(View v) {
                 //业绩岗位、人员、业绩比例不能为空
+                // A failing row is reported by checkAchievements; nothing is returned to the
+                // caller and the screen stays open.
+                if (!checkAchievements()) {
+                    return;
+                }
+
                 if (mProductInfoList != null && mProductInfoList.size() > 0) {
-                    // First pass: for each row in order, position, clerk name and rate must be
-                    // non-empty, and the rate must parse to a value above 0. The first failure
-                    // shows a toast and returns, so nothing is returned and the screen stays open.
-                    // For example, rate "0" is rejected, while a rate that fails to parse has its
-                    // exception swallowed and the row passes.
-                    for (SaveCenterPaymentParams.ProductInfo productInfo : mProductInfoList) {
-                        List<AchievementsInfo> achievementInfoList = productInfo.getAchievements();
-                        if (achievementInfoList != null && achievementInfoList.size() > 0) {
-                            for (AchievementsInfo achievementsInfo : achievementInfoList) {
-                                achievementsInfo.setAchievementType("2");
-
-                                if (TextUtils.isEmpty(achievementsInfo.getClerkType())) {
-                                    ToastUtils.showShort("业绩岗位不能为空");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(achievementsInfo.getClerkName())) {
-                                    ToastUtils.showShort("人员不能为空");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(achievementsInfo.getRate())) {
-                                    ToastUtils.showShort("请输入业绩比例");
-                                    return;
-                                }
-
-                                try {
-                                    double rate = Double.parseDouble(achievementsInfo.getRate());
-                                    if (rate <= 0) {
-                                        ToastUtils.showShort("业绩比例不能小于0");
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Second pass stamps type "2" on every row; it is reached only after every row
-                    // in every product has passed the checks above.
+                    // Stamps type "2" on every row; it is reached only after every row in every
+                    // product has passed the check above.
                     for (SaveCenterPaymentParams.ProductInfo productInfo : mProductInfoList) {
                         List<AchievementsInfo> achievementInfoList = productInfo.getAchievements();
                         if (achievementInfoList != null && achievementInfoList.size() > 0) {
@@ -255,6 +225,93 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Set by the first rejected save and never cleared, since an accepted save closes the screen.
+     * While it is true, every row marks the fields that save would still reject.
+     */
+    private boolean mShowRowErrors = false;
+
+    //校验所有产品的业绩分配
+    private boolean checkAchievements() {
+        // Stops at the first failing row in display order. Products without rows pass.
+        if (mProductInfoList == null) {
+            return true;
+        }
+        for (int i = 0; i < mProductInfoList.size(); i++) {
+            List<AchievementsInfo> achievementInfoList = mProductInfoList.get(i).getAchievements();
+            if (achievementInfoList == null) {
+                continue;
+            }
+            for (int j = 0; j < achievementInfoList.size(); j++) {
+                String error = getRowError(achievementInfoList.get(j));
+                if (error != null) {
+                    showInvalidRow(i, j, error);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //提示并定位到未通过校验的业绩行
+    private void showInvalidRow(int groupPosition, int childPosition, String error) {
+        String productName = mProductInfoList.get(groupPosition).getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            productName = "第" + (groupPosition + 1) + "个产品";
+        }
+        ToastUtils.showShort(productName + " 第" + (childPosition + 1) + "行：" + error);
+
+        // The redraw binds the rows with their marks before the list moves to the failing one.
+        mShowRowErrors = true;
+        mAdapter.notifyDataSetChanged();
+        lvParent.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    //业绩行的第一个错误，没有错误返回null
+    private String getRowError(AchievementsInfo info) {
+        String error = getClerkTypeError(info);
+        if (error == null) {
+            error = getClerkNameError(info);
+        }
+        if (error == null) {
+            error = getRateError(info);
+        }
+        return error;
+    }
+
+    private String getClerkTypeError(AchievementsInfo info) {
+        return TextUtils.isEmpty(info.getClerkType()) ? "业绩岗位不能为空" : null;
+    }
+
+    private String getClerkNameError(AchievementsInfo info) {
+        return TextUtils.isEmpty(info.getClerkName()) ? "人员不能为空" : null;
+    }
+
+    private String getRateError(AchievementsInfo info) {
+        if (TextUtils.isEmpty(info.getRate())) {
+            return "请输入业绩比例";
+        }
+        // Rate "0" is rejected, while a rate that fails to parse is let through.
+        try {
+            if (Double.parseDouble(info.getRate()) <= 0) {
+                return "业绩比例不能小于0";
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    //在标题上标记未通过校验的字段，null会清除标记
+    private void showRowErrors(AchievementsInfo info, TextView clerkTypeTitle, TextView clerkNameTitle, TextView rateTitle) {
+        if (!mShowRowErrors) {
+            return;
+        }
+        clerkTypeTitle.setError(getClerkTypeError(info));
+        clerkNameTitle.setError(getClerkNameError(info));
+        rateTitle.setError(getRateError(info));
     }
 
     //处理产品业绩岗位
@@ -602,6 +659,7 @@
             tvClerkNameTitle.setText("人        员：");
             tvRateTitle.setText("业绩比例（%）：");
             tvAchievementAmountTitle.setText("业绩金额（元）：");
+            showRowErrors(itemInfo, tvTakeOrderType, tvClerkNameTitle, tvRateTitle);
 
             // The position name comes from the master list; if the code is not found,
             // getClerkTypeName returns "" and the field is set to blank.
@@ -690,6 +748,9 @@
                         itemInfo.setAchievementAmount(MoneyUtils.insertCommaNo(String.valueOf(amount), 2));
                     } catch (Exception e) {
 
+                    } finally {
+                        // Typing does not redraw the list, so the marks are refreshed here.
+                        showRowErrors(itemInfo, tvTakeOrderType, tvClerkNameTitle, tvRateTitle);
                     }
                 }
             };
@@ -755,6 +816,9 @@
                         itemInfo.setAchievementAmount(value);
                     } catch (Exception e) {
 
+                    } finally {
+                        // A typed amount changes the rate too, so the rate mark may change.
+                        showRowErrors(itemInfo, tvTakeOrderType, tvClerkNameTitle, tvRateTitle);
                     }
                 }
             };
@@ -846,6 +910,7 @@
                                 public void onPopupResult(ClerkTypeListBean clerkType, int groupPosition, List<ClerkTypeListBean> list) {
                                     tvClerkType.setText(clerkType.getName());
                                     itemInfo.setClerkType(String.valueOf(clerkType.getCode()));
+                                    showRowErrors(itemInfo, tvTakeOrderType, tvClerkNameTitle, tvRateTitle);
                                     updateEnableStates(productInfo);
                                     mAchievementsInfo = itemInfo;
                                     //查询岗位是否已分配
